When the row is inflated with attaching requested, it is added to the parent before its child views are bound. If binding then fails, for example because a required view is missing or the root is not a LinearLayout, the exception still propagates but the broken row stays in the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` inflates the row without attaching it, so it still gets layout params from `parent`. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first id that `ViewBindings.findChildViewById` cannot find. It can also throw a `ClassCastException` when the root is not a `LinearLayout`. Either exception leaves the caller without a binding, yet the orphan row is already one of the parent's children. The header promises that no partly bound holder is returned. That is true, but the side effect on the parent goes against the spirit of the promise: the caller gets an exception and a mutated container.

The simplest remedy is to change the order. `inflate` should call `bind(root)` first, keep the result, attach only if asked, and then return the binding. Another option is to wrap the attach and bind in a try/catch that calls `removeView` on failure. That needs more code, runs a second layout pass on the parent, and still briefly exposes the broken row. Binding never depends on the root being attached, because `findChildViewById` searches only the root's own subtree. So binding before attaching gives exactly the same holder on success.

Here is an example. A parent already holds three children, and the inflated layout lacks `check_box`. Under the present lines, the parent ends up with four children and the caller sees "Missing required view with ID: " followed by the resource name for `check_box`. Under the new lines, the same exception with the same message is thrown, and the parent still has three children. In the success case nothing visible changes: the binding is returned, its `getRoot()` is the last child of the parent, and the fields point at the same views as before.

One edge case is `attachToParent` true with a null `parent`. This is still a `NullPointerException` from `parent.addView`, as the comment says attaching requires a non-null parent. The only difference is that `bind` now runs before it. I am not adding a guard for that. The two-argument-free `inflate(inflater)` passes false, so it is unaffected. The comment inside `inflate` that talks about "attaching below" becomes inaccurate once the order changes, so I am rewriting it. I am also adding a sentence to the header to state the new guarantee.

A test should inflate into a parent with a known child count using a layout that lacks one of the six ids. It should assert that the exception names that id and that the child count is unchanged. A second test should inflate with `attachToParent` true and check that the parent gained exactly one child, which is `getRoot()`. A third test could use a root that is not a `LinearLayout` and check that the parent is also untouched after the `ClassCastException`.

@@ -3,7 +3,8 @@
  * an input with unit text inside two LinearLayout groups. inflate creates the row and bind
  * resolves the six child views by id in a fixed order, wrapping them with the root in an immutable
  * holder. The first missing view ends the search with a NullPointerException naming its id, so no
- * partly bound holder is returned.
+ * partly bound holder is returned. When inflate is asked to attach the row, it does so only after
+ * bind succeeds, so a failed bind leaves the parent's children unchanged.
  */
 package com.ralnofen.bussiness.databinding;
 
@@ -75,13 +76,16 @@
   @NonNull
   public static AdapterSuiteRightLessionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The row is inflated with the parent for layout params but not attached. Attaching below
-    // happens only when asked, and then requires a non-null parent.
+    // The row is inflated with the parent for layout params but not attached. It is bound first,
+    // since lookups search only the row's own subtree, and attached only when asked and only once
+    // bind has succeeded. A missing view or a root of the wrong type therefore throws without
+    // leaving a broken row in the parent. Attaching requires a non-null parent.
     View root = inflater.inflate(R.layout.adapter_suite_right_lessions, parent, false);
+    AdapterSuiteRightLessionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
